The armour check only looks at one END tick and asks whether each slot holds some allowed item. A roll that always picks the same option, or never reaches some option, would still pass. We want a test that every listed option of every slot's roll actually turns up.

Today the END tick test, and the both-hands test for the head slot, check a single roll per slot. They only confirm that the item in inventory armour index i is one of ROLLS.get(i). This pins down the range of the roll but not its spread. Suppose the procedure always took the first option. Index 3 would then always hold f_42407_, which is in ROLLS.get(3), so every current assertion would pass. The same goes for a roll whose bound is one too small and never reaches the last entry, such as f_42480_ for the head. The ROLLS comment says these lists are what each roll offers, but nothing holds the procedure to offering all of them.

The test cannot see or seed the random source the procedure uses, so I can't force particular outcomes. A statistical check is the practical route. The test ticks END many times, collects each index's items into a set, and compares that set with the full option list. That comparison also keeps the existing guarantee that nothing outside the list appears. I use 300 ticks. The largest roll has 7 options, so a fair roll misses a given option with chance about (6/7)^300, around e^-46, which is negligible. For example, a head roll stuck on index 0 ends with seen = {f_42407_} against seven expected items and fails. A fair roll fills all seven and passes.

The both-hands test shows that armour is rolled on every END tick, even when the square is spared. So repeated ticks should roll every time. After the first tick the square is mostly air and later ticks probably find little to break. The new test asserts nothing about blocks, drops or particles, so that does not matter here. Sets are compared with assertEquals on HashSet, and the message names the armour index, as the existing checks do.

I place the new test before the execute test so the header's "the last test" stays true. I also rewrap the header comment to say that every option of each roll must turn up over enough ticks.

@@ -1,8 +1,9 @@
 /*
  * Checks the END player tick handler on a 5x5 square around the player's cell. It should break the
  * cells, drop one item per broken block at the player, draw a ring of particles and roll one
- * armour piece per slot. buildWorld puts a distinct block in every cell, so drops can be matched
- * one for one to vanished cells. The last test calls PlayerTick4Procedure.execute directly, with a
+ * armour piece per slot, so that over enough ticks every option of each roll turns up.
+ * buildWorld puts a distinct block in every cell, so drops can be matched one for one to vanished
+ * cells. The last test calls PlayerTick4Procedure.execute directly, with a
  * null entity and with a mob that is not a player.
  */
 package net.mcreator.funmod.procedures;
@@ -146,6 +147,20 @@
 	}
 
 	@Test
+	void repeatedEndTicksOfferEveryArmourOption() {
+		// Every END tick rolls each slot again, so enough ticks show each option of each roll. With
+		// at most 7 options, 300 ticks make missing one vanishingly unlikely for a fair roll.
+		List<Set<Item>> seen = List.of(new HashSet<>(), new HashSet<>(), new HashSet<>(), new HashSet<>());
+		for (int t = 0; t < 300; t++) {
+			tick(TickEvent.Phase.END);
+			for (int i = 0; i < 4; i++)
+				seen.get(i).add(player.m_150109_().f_35975_.get(i).m_41720_());
+		}
+		for (int i = 0; i < 4; i++)
+			assertEquals(new HashSet<>(ROLLS.get(i)), seen.get(i), "armour index " + i);
+	}
+
+	@Test
 	void executeSetsANonPlayersSlotsAndIgnoresANullEntity() {
 		// A null entity must neither throw nor touch the world.
 		PlayerTick4Procedure.execute(level, -0.4, 64, -7.6, null);
